The pen handler's logic is harder to follow than it needs to be. Fixed rules are spelled out in several places. The identity calibration is written as chained assignments. The seven-value count is repeated as a bare number. The byte-to-coordinate decoding is copied for x and y. "Stop polling after a tap" is split between the release path and the pen-up branch. The pen-down flag is cleared twice in a row, and there is an empty "do nothing" branch. I want each rule stated once, so that changes to pen handling touch one place. Every posted event, every polling decision and the calibration fallback must behave exactly as today.

The handler takes one 8-byte sample at a time. It decodes pressure and two 16-bit coordinates, maps them through seven calibration numbers and then drives a small state machine built on _pen_down, _clicked and _handling. None of that behaviour is wrong. The problem is that several rules are written out more than once, or spread over two places that have to agree. That makes the next change to pen handling riskier than it should be.

Calibration is the first case. init_calibrate_data allocates seven ints. When fewer than seven tokens are present, it fills the identity mapping with two chained assignments that spread the values over indices 0, 4 and 6 versus 1, 2, 3 and 5. To see that this really is A=1, E=1, S=1 with everything else 0, you have to work out the index pattern. The literal 7 also shows up three times: the allocation, the token check and the loop bound. I want the identity mapping as one static array read in A-to-S order, and the count taken from that array's length. The short-file branch can then clone it. Cloning means no later write to _calibrate_data can ever reach the shared table. The full-file branch allocates a fresh array of the same length and parses into it, as now. If a token fails to parse, the array is already allocated before the loop, exactly as today. adjust keeps reading indices 0 to 6 as before.

Next is sample decoding. dy and dx are each computed as high byte times 256 plus low byte, with both bytes masked by 0xff. The two lines are the same formula with offsets 2 and 3 and offsets 4 and 5. A small helper that takes the low-byte offset states the little-endian rule once. The call sites then only say which offset belongs to which axis. The example already in the comments still holds: bytes 0x10 and 0x01 give 0x01*256+0x10 = 272. Pressure stays as it is, since it is a bitwise OR of bytes 0 and 1 tested only against zero, not a 16-bit value.

The release path is the most tangled. mouse_release posts MOUSE_RELEASED, posts MOUSE_CLICKED when _clicked is set, and clears _pen_down. Back in emitMouseEvent, the pen-up branch then tests _clicked a second time to set _handling to false, and clears _pen_down again. So "a tap ends polling" is split across two functions, and one flag is cleared twice. I will move the stop into mouse_release's _clicked branch, next to the click it belongs to, and drop the second clear.

I have to check that this cannot change the other caller of mouse_release, the out-of-canvas branch. That branch releases a pen that is down and then sets _handling to false unconditionally. If the release now also clears _handling after a tap, the result is identical, because the flag ends up false either way. After a drag, _clicked is false, so mouse_release leaves _handling alone and the outer assignment stops polling as before. Leaving the canvas without a pen down never calls mouse_release.

The last branch, "not down and pressure is zero, do nothing, else press", becomes a single test for nonzero pressure with the press inside. The drag branch keeps both the direct mouseDragged call and the posted MOUSE_DRAGGED event, then clears _clicked, unchanged.

I considered other ways to pull the logic together. One is a single method returning the next state, or an enum replacing the three booleans. That would touch fields that run reads, and it reshapes the whole state machine, which goes beyond simplifying. Another is to fold the seven locals in adjust into direct array reads. Those locals actually help, because they name the coefficients. The release path is where the real duplication sits, so that is where the change goes.

Two samples under the default calibration show the behaviour is unchanged. First, a sample with bytes 0 and 1 nonzero arrives with the pen up and maps inside the canvas. Today and afterwards, mousePressed is called and _clicked and _pen_down become true. The next sample, at the same place with pressure 0, posts RELEASED then CLICKED. Today the pen-up branch sets _handling to false after mouse_release returns; afterwards mouse_release does it. Either way _pen_down ends false and polling stops. Second, suppose a drag sample has come in between. Then _clicked is false, the zero-pressure sample posts only RELEASED, _handling stays true and polling continues, before and after.

Nothing public changes. The constructor still checks the same two files, isZaurus still returns the same flag, and emitMouseEvent keeps its signature. FreeCanvas builds the handler and asks isZaurus, and the window test constructs one and calls emitMouseEvent directly. Both keep working untouched. The IOException path still produces the point (-1, -1) with pressure 0. Under the default calibration that maps left of the canvas, so it still releases a pen that is down and stops polling. The comments on that path stay true. The comment about taps ending polling moves into mouse_release with the code it describes. The byte-layout comment is split between the helper and the call site.

A test should pin down three things. The first is the tap sequence: press, then zero pressure at the same spot, gives RELEASED followed by CLICKED, and _handling ends false. The second is the drag sequence: press, a moved sample, then zero pressure, gives one DRAGGED event and a RELEASED without CLICKED, with _handling still true. The third is a short or empty calibration line, which must still yield 1, 0, 0, 0, 1, 0, 1.

@@ -26,6 +26,10 @@
      */
     final static int ts_length = 8;
     final static String cal_fn= "/etc/pointercal";
+    /**
+     * Identity mapping for A to F and S, used when the calibration file has too few values.
+     */
+    final static int[] default_calibrate_data = { 1, 0, 0, 0, 1, 0, 1 };
 
 
     FileInputStream _input;
@@ -83,15 +87,15 @@
 
         StringTokenizer strtok = new StringTokenizer(line);
 
-        _calibrate_data = new int[7];
+        final int count = default_calibrate_data.length;
         // With fewer than seven tokens, including an empty or unreadable file, it falls back to
         // the identity mapping.
-        if ( strtok.countTokens() < 7 ){
+        if ( strtok.countTokens() < count ){
             // set default
-            _calibrate_data[0]=_calibrate_data[4]=_calibrate_data[6] = 1;
-            _calibrate_data[1]=_calibrate_data[2]=_calibrate_data[3]=_calibrate_data[5] = 0;
+            _calibrate_data = (int[]) default_calibrate_data.clone();
         }else{
-            for( int i=0;i<7;i++ ){
+            _calibrate_data = new int[count];
+            for( int i=0;i<count;i++ ){
                 _calibrate_data[i] = Integer.parseInt(strtok.nextToken());
             }
         }
@@ -148,11 +152,21 @@
     private void mouse_release(int x, int y) {
         // release mouse
         mouse_event(MouseEvent.MOUSE_RELEASED,x,y);
-        // A click is posted only when the pen did not drag after it was pressed.
+        // A click is posted only when the pen did not drag after it was pressed, and a tap with
+        // no drag also ends polling, while the release of a drag keeps polling.
         if ( _clicked ){
             mouse_event(MouseEvent.MOUSE_CLICKED,x,y);
+            _handling = false;
         }
         _pen_down = false;
+    }
+
+    /**
+     * Reads the little-endian 16-bit value at bytes lo and lo+1 of the sample; bytes 0x10, 0x01
+     * give 272.
+     */
+    private int read_le16(int lo) {
+        return (_ts_buf[lo+1]&0xff)*256+(_ts_buf[lo]&0xff);
     }
 
     public void emitMouseEvent(){
@@ -166,10 +180,9 @@
             // Only zero versus nonzero is tested later, so any bit set in the first two bytes
             // counts as pen contact.
             pressure = _ts_buf[1]|_ts_buf[0];
-            // Little-endian 16-bit values, with y from bytes 2 and 3 and x from bytes 4 and 5;
-            // bytes 0x10, 0x01 give 272.
-            dy = (_ts_buf[3]&0xff)*256+(_ts_buf[2]&0xff);	// invert on Zaurus..
-            dx = (_ts_buf[5]&0xff)*256+(_ts_buf[4]&0xff);	// invert on Zaurus..
+            // y comes from bytes 2 and 3, x from bytes 4 and 5.
+            dy = read_le16(2);
+            dx = read_le16(4);
         } catch (IOException e) {
             e.printStackTrace();
             // With the default calibration this point falls left of the canvas, which releases any
@@ -194,12 +207,6 @@
             if (pressure == 0) {
                 // pen up
                 mouse_release(x0, y0);
-                // A tap with no drag ends polling after its click, while the release of a drag
-                // keeps polling.
-                if (_clicked) {
-                    _handling = false;
-                }
-                _pen_down = false;
             }else{
                 // A drag reaches the canvas twice, by a direct call and by a posted MOUSE_DRAGGED
                 // event, and it cancels the pending click.
@@ -207,9 +214,7 @@
                 mouse_event(MouseEvent.MOUSE_DRAGGED, x0,y0);
                 _clicked = false;
             }
-        }else if(pressure == 0 ){
-            // do nothing
-        }else{
+        }else if(pressure != 0 ){
             // pen down
             _parent.mousePressed(x0, y0);
             _clicked = true;
